The invite-tab tests only cover one share that succeeds and one share that is cancelled. Two promises go unchecked. The first is that a cancelled share leaves the Facebook tile open for another try, and that try can still pay. The cancel test's own comment states this, but nothing tests it. The second is that the "already shared" state is kept across a fresh start of the main screen, so the reward cannot be claimed twice by reopening the app. Both promises should be covered. A tap that starts no share at all should also fail with a clear message.

The setup wipes storage, starts `MainActivity` through `AppHarness.startMain()`, looks up the `getcredits` view and clicks the invite tab. The `shareAndAnswer` helper taps `facebook_layout` and takes the next activity started for a result. It checks request code 64207 and that `EXTRA_TEXT` holds `facebook_share_url`, then feeds back the result code it was given. The first test shares once with `RESULT_OK`. It expects "100" credits and a `shareinfo` file under `FileUtils.FILE_PATH`, and expects a second tap to toast `have_shared` without starting anything. The second test cancels and expects "0" and no `shareinfo` file.

The gap shows in the second test's comment: "A cancel must leave no shareinfo, so a later successful share could still pay." The test stops at checking that the file is absent. The file being absent does not prove a retry works. The fragment might remember the cancel in memory, or in some other field, and refuse the next tap or pay nothing on it. The same holds for the success path. The current test only shows the `have_shared` guard within one activity instance. If the fragment kept its "shared" flag in a field and never read `shareinfo` back, the first test would still pass. A user could then reopen the app and earn another 100. The file exists precisely so the state outlives the process, so a test should start a new main screen over the same storage.

Simulating a restart needs the setup steps without `freshStorage()`. I'll pull the start, credit lookup and tab click into a private `openInvitePage()` and have `setUp` call it right after wiping storage. The "every test starts on the invite page with zero credits" comment stays in `setUp`, where it is still true. Calling `openInvitePage()` a second time inside a test gives a new activity on the same storage folder. It also reassigns `activity` and `credits`, so the other helpers keep working unchanged. I declare it `throws Exception`, as `setUp` is declared. That compiles whatever `startMain()` throws, and the new restart test declares the same.

Another route would be recreating the activity through Robolectric's controller. The harness already hides how `MainActivity` is built, though, and going around it would risk a setup that differs from production. Reusing `AppHarness.startMain()` keeps the restart identical to the first start, apart from storage not being cleared.

`shareAndAnswer` now reads `share.requestCode` straight away. If a tap starts nothing, that fails with a bare `NullPointerException`. The retry test leans on this helper for its second tap, and that tap is exactly the one that might wrongly start nothing. So I add an `assertNotNull` with a message right after the lookup. The helper's Javadoc already says it "checks the share was started for a result", and with this check that becomes literally true. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other asserts.

I'm adding three tests. `cancelledShareCanBeRetriedAndThenPays` cancels and checks "0". It then calls `shareAndAnswer(RESULT_OK)`, which also asserts that a real share started with the right request code and text. It expects "100" and the `shareinfo` file. `repeatedCancelsNeverPay` cancels twice and checks "0" and no file. This catches a fragment that pays on the second attempt whatever the answer was. `sharedStateSurvivesRestart` shares with `RESULT_OK`, reopens through `openInvitePage()` and taps the tile. It expects the `have_shared` toast and a null from `getNextStartedActivityForResult()`.

For the restart case I deliberately do not assert the credit count after reopening. Whether credits are reloaded from storage, and how, is a separate concern, and any assertion there would rest on my guesses about other code. The toast and the absence of a started share are enough to show the reward cannot be claimed again. Robolectric resets `ShadowToast` between tests. Within this test, nothing shows `have_shared` before the restart, because the only earlier tap starts a share. So a latest toast equal to `have_shared` can only come from the tap after the restart.

Here is how it plays out for the retry sequence of cancel then OK. With a fragment that works as the header describes, the first answer leaves credits at "0" and no file. The second tap starts a share with code 64207, and the OK answer lifts credits to "100" and writes `shareinfo`. Suppose instead a fragment marks the share as done on the tap itself. Today's tests pass against it, because the cancel test never taps again. The new test fails on the second tap, where `assertNotNull` reports that no share started. For the restart sequence, a fragment with only an in-memory flag passes the existing test. After `openInvitePage()` the new activity's flag is clear, so the tap starts another share, and the `assertNull` on the started activity fails.

The header comment at the top of the file lists the behaviour the tests pin down. I'll extend it to say that a cancel leaves the tile open for another try and that the shared state survives reopening the main screen. That way it matches the new cases. Existing assertions stay exactly as they are; the only new assertion in existing code is the one added check in the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the Facebook share reward on the invite tab. A share answered with RESULT_OK adds 100
- * credits and writes shareinfo in the storage folder; later taps only toast have_shared. A
- * cancelled answer adds nothing and writes no file.
+ * credits and writes shareinfo in the storage folder; later taps only toast have_shared, also
+ * after the main screen is started again over the same storage. A cancelled answer adds nothing
+ * and writes no file, and leaves the tile open for another try that can still pay.
  */
 package com.zenlerix.earn.money.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,17 @@
     @Before
     public void setUp() throws Exception {
         AppHarness.freshStorage();
+        // Every test starts on the invite page with zero credits.
+        openInvitePage();
+    }
+
+    /**
+     * Starts the main screen over whatever is in the storage folder now and switches it to the
+     * invite page. Calling it a second time stands for the user reopening the app.
+     */
+    private void openInvitePage() throws Exception {
         activity = AppHarness.startMain();
         credits = activity.findViewById(R.id.getcredits);
-        // Every test starts on the invite page with zero credits.
         activity.findViewById(R.id.main_tab_invite).performClick();
     }
 
@@ -50,6 +60,7 @@
     private void shareAndAnswer(int resultCode) {
         activity.findViewById(R.id.facebook_layout).performClick();
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tap on the Facebook tile started no share", share);
         assertEquals(64207, share.requestCode);
         assertEquals(activity.getString(R.string.facebook_share_url), share.intent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).receiveResult(share.intent, resultCode, new Intent());
@@ -77,4 +88,34 @@
         // A cancel must leave no shareinfo, so a later successful share could still pay.
         assertFalse(new File(FileUtils.FILE_PATH + "/shareinfo").exists());
     }
+
+    @Test
+    public void cancelledShareCanBeRetriedAndThenPays() {
+        shareAndAnswer(Activity.RESULT_CANCELED);
+        assertEquals("0", credits.getText().toString());
+
+        // The retry must start a new share rather than claim it was already done.
+        shareAndAnswer(Activity.RESULT_OK);
+        assertEquals("100", credits.getText().toString());
+        assertTrue(new File(FileUtils.FILE_PATH + "/shareinfo").exists());
+    }
+
+    @Test
+    public void repeatedCancelsNeverPay() {
+        shareAndAnswer(Activity.RESULT_CANCELED);
+        shareAndAnswer(Activity.RESULT_CANCELED);
+        assertEquals("0", credits.getText().toString());
+        assertFalse(new File(FileUtils.FILE_PATH + "/shareinfo").exists());
+    }
+
+    @Test
+    public void sharedStateSurvivesRestart() throws Exception {
+        shareAndAnswer(Activity.RESULT_OK);
+
+        // A fresh main screen over the same storage must still know the share was paid.
+        openInvitePage();
+        activity.findViewById(R.id.facebook_layout).performClick();
+        assertEquals(activity.getString(R.string.have_shared), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
